The driving school list can end up showing rows that do not belong to the current search. If a page is still loading when the user searches again or confirms new filters, the late answer is still merged in: old results are appended to the new list, or an earlier refresh overwrites a later one, and paging continues from the wrong page. Answers to requests that a newer refresh has overtaken should leave the list, the page position and the loading indicators alone, and their server errors should not pop up a message box either.

Every answer that reaches `res` is treated as if it belongs to whatever the list holds at that moment. The UI-thread part stops the indicators, clears `mListData` only when `isLoadNext` is false, appends the items, recomputes `hasNext` and finally sets `mPageNum = pageNum`. Nothing there asks whether the listing the request was made for is still the one on screen. As soon as two requests overlap, the result depends on which answer arrives last.

Take a listing with pages 1 to 3 loaded, so 30 rows and `mPageNum` at 3. The user scrolls on, page 4 is requested, and before it arrives a new search starts a refresh. The refresh answers with 10 rows: the list is cleared and filled, and `mPageNum` becomes 1. Then the old page 4 arrives with 7 rows. Under the present lines the list grows to 17 rows of two different searches, `hasNext` turns false because 7 is less than `PAGE_SIZE`, and `mPageNum` jumps to 4. Had that late page been full, the next load-more would ask for page 5 and pages 2 to 4 of the new search would never be fetched.

Two overlapping refreshes go wrong in a similar way. If the user searches for A and then quickly for B, and B answers first, the late answer for A clears B's rows and puts its own in their place. The user then probably sees results that do not match the search box, with nothing on screen to explain why.

I want each request to remember which listing it was sent for, and to be ignored if that listing has moved on. A plain counter, `mListVersion`, does this. Starting a refresh increases it, and each request keeps the value it saw when it was sent. A load-more does not increase it, because it extends the current listing and does not replace it. A scheme where simply the newest request wins would be wrong here: a load-more fired during a refresh would then cancel the refresh and leave the old rows in place.

That load-more during a pending refresh needs one more step. It captures the same version as the refresh, but its page number is computed from the old `mPageNum`. If it answers after the refresh, it would still put, say, page 4 right behind page 1. So I also increase the counter at the point where a refresh clears `mListData`. If the load-more answers before the refresh, its rows are appended for a moment and the clear then removes them. If it answers after, the versions differ and it is dropped.

Replaying the first example with the counter at 2 for the loaded listing: page 4 is sent with 2, the new refresh moves the counter to 3 and its clear moves it to 4. When page 4 arrives, 2 does not equal 4, and the callback returns before touching anything. The list keeps its 10 rows, `hasNext` stays true, `mPageNum` stays 1, and the next load-more asks for page 2. For the two searches, A is sent with one value and B raises it, so A's late answer no longer matches.

The alternative is a flag that blocks load-more while a refresh is running. It would not help with a page requested before the refresh, nor with two refreshes, and it would have to be reset on every way a request can end. If a request ever finished without a callback, paging would stay blocked until another refresh. The counter has no state to reset.

The check has to come before `stopLoading()`, not only before the merge. An outdated answer that stops the indicators would hide the spinner of the refresh that is still running. Nothing gets stuck by skipping it, because `stopLoading()` stops both the load-more and the refresh indicator, as its name and use suggest, and the newer refresh calls it when it succeeds or fails.

The error path needs the same check. Today `onBillError` posts `stopLoading()` to the UI thread but shows the message box directly from the callback. The counter should be read only on the UI thread, so I move the message box into the same runnable, after the check. For a current request the user still gets the same title, text and button. For an outdated one the failure is silent, which is right, since the user has already asked for something else. The offline branch stays as it is: it sends nothing, so I increase the counter only once connectivity is confirmed, and an offline attempt does not discard an answer still on its way.

The two screens that open this activity do so with an ordinary intent, so nothing changes for them. A test should hold back answers and release them in a chosen order: a late page after a completed refresh, two refreshes answered in reverse, a load-more sent during a refresh and answered after it, and a late server error. Each time the rows, the next requested page and the absence of a message box should match the newest refresh alone. An undisturbed refresh followed by a load-more should still request page 1 and then page 2.

@@ -85,6 +85,12 @@
      * next time.
      */
     private int mPageNum = 1; //当前页码
+    /**
+     * Identifies the listing that a request was sent for. It goes up when a refresh is sent and
+     * again when its response replaces the rows, so a response carrying an older value is outdated
+     * and must be ignored. Read and written on the UI thread only.
+     */
+    private int mListVersion = 0;
     /**
      * Page size sent as PageSize and used to decide hasNext: a page with fewer items than this
      * ends the list.
@@ -649,6 +655,12 @@
         // When offline, no request is sent; the error layout and a toast are shown and the refresh
         // or load-more indicators are stopped.
         if (NetworkAPIUtil.isConnectivity(this)) {
+            // A refresh outdates every request still on its way, including an earlier refresh. A
+            // load-more only extends the current listing, so it keeps the version as it is.
+            if (!isLoadNext) {
+                mListVersion++;
+            }
+            final int listVersion = mListVersion;
             ZbxcAppCorpController.getInstance().doHttpTask("GetCorpEfenceMode", params, SearchDriverSchoolActivity.this, new OnHttpResponse<Object>() {
 
                 @Override
@@ -664,6 +676,11 @@
                         @Override
                         public void run() {
 
+                            // An outdated response must not even stop the indicators, because
+                            // they now belong to the newer refresh.
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             stopLoading();
                             if (null != task) {
                                 List<CorpInfoModel> list = task.Items;
@@ -671,6 +688,9 @@
                                 // appending, and a load-more only appends.
                                 if (!isLoadNext) {
                                     mListData.clear();
+                                    // A load-more sent while this refresh was running counted its
+                                    // page from the rows just cleared, so it is outdated too.
+                                    mListVersion++;
                                 }
                                 if (list != null) {
                                     mListData.addAll(list);
@@ -696,8 +716,8 @@
                             }
 
                             // The page number is saved only here, on the UI thread after a
-                            // response, so onLoadMore always asks for the page after the last one
-                            // that arrived.
+                            // response that is not outdated, so onLoadMore always asks for the
+                            // page after the last one that was accepted.
                             mPageNum = pageNum;
                             notifyListViewMethod();
                         }
@@ -705,25 +725,29 @@
                 }
 
                 // On a server error the indicators are stopped and the server message is shown in
-                // a message box. mListData and mPageNum stay as they were.
+                // a message box. mListData and mPageNum stay as they were. The failure of an
+                // outdated request is ignored.
                 @Override
-                public void onBillError(int code, String msg, Object extra) {
+                public void onBillError(int code, final String msg, Object extra) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
                             stopLoading();
+                            GciDialogManager.getInstance().showMessageBox("提示", msg,
+                                    false, new OnMessageBoxClickListener() {
+
+                                        @Override
+                                        public void onClickOK() {
+
+                                        }
+                                    }, SearchDriverSchoolActivity.this, null);
                         }
                     });
-                    GciDialogManager.getInstance().showMessageBox("提示", msg,
-                            false, new OnMessageBoxClickListener() {
-
-                                @Override
-                                public void onClickOK() {
-
-                                }
-                            }, SearchDriverSchoolActivity.this, null);
                 }
 
             }, null, "");
@@ -821,14 +845,14 @@
         @Override
         public void onRefresh() {
             // A refresh always asks for page 1, and loadData clears the rows once the response
-            // comes back.
+            // comes back, unless a newer refresh has been sent by then.
             loadData(false, 1);
         }
 
         @Override
         public void onLoadMore() {
-            // Example: if page 3 was the last one received, this asks for page 4. After a failed
-            // request mPageNum is unchanged, so the same page is asked for again.
+            // Example: if page 3 was the last one accepted, this asks for page 4. A failed or
+            // outdated request leaves mPageNum unchanged.
             loadData(true, mPageNum + 1);
         }
     };
